The detailed chart always opens on the first dayun and its first year, which are the years right after birth. Most readers want the present, so for an adult they have to hunt through both strips every time. The chart should open on the dayun and liunian that contain today, with that year's months, ganzhi and 神煞 showing and both strips scrolled to the selection. When a new result arrives for a chart already on screen, the year the user was looking at should stay selected. A chart that does not cover today still opens on its first row.

When a result is rendered, `setPaiPan` sets `mDaYunPosition` and `mLiunianPosition` to 0 and `mLiuyuePosition` to -1. It then binds the dayun strip and calls `setLiunianList` with `GNF` as the start year and `LNDY[3]` minus `GNF` as the count. Nothing in that sequence looks at today's date, so every chart opens on the years between birth and the first real dayun.

Take a chart with `GNF` "1990" and dayun rows starting in 1990, 1995, 2005, 2015 and 2025, opened on 10 June 2024. The present lines select dayun 0 and year 0 and ask for 5 years from 1990, and the months are those of 1990. To reach 2024 the reader has to find the 2015 dayun, tap it, and then find the tenth year in the second strip.

The same reset hurts a second time. `setPaiPan` runs for every result, so if the user has moved to 2024 and a fresh result arrives, the selection jumps back to 1990. I treat both as one problem, namely which year a render should select, and I solve them with one lookup that turns a year into a dayun position and a year position.

That lookup is `locateYear`. It takes the last dayun row whose start year is not after the wanted year, and the year position is the distance from that start. For 2024 in the example it finds the row starting in 2015, which is index 3, and a year position of 9. `setPaiPan` tries the year that is already selected first and the present year second, and it falls back to 0 and 0 when neither can be located.

The first row needs its own treatment. The present call uses `GNF` as its start and the first real dayun as its end, so `getDayunStart` and `getDayunYears` keep exactly that for index 0. Every later row counts as ten years. When the first dayun starts in the birth year itself, the first row covers no years at all. Taking the last matching row then picks the real dayun instead of the empty one, which is what I want.

There has to be an upper limit as well, because the last row has no following row to end it. With the last dayun starting in 2025, the year 2034 is located at position 9, while 2035 fails the check against 2025 plus 10. A wanted year before `GNF` matches no row and fails too. In both cases the method returns false without touching either position, so the next candidate or the fallback decides.

I also require that `liunianList` holds a row for both the dayun's start year and the wanted year. `setLiunianList` returns early when its start year has no row, and then the strips would disagree with positions I have just moved. Passing a month year without a row would probably fail in the month lookup as well. Treating such a year as not located means the chart opens as it does today.

The present year is not simply the calendar year. The 流年 changes at 立春, so on 20 January 2025 the running year is still 2024, and the chart should open on 2024 rather than 2025. 立春 falls on 3, 4 or 5 February, and I use 4 February as the boundary. The exact dates are probably in the solar term table, but relying on its date format just to choose an initial selection is not worth the risk. At worst the choice is one year off for a day, and one tap corrects it. I use `GregorianCalendar` directly because the chart counts in Gregorian years, and the year numbers of any other calendar, such as the Buddhist one, would never match the chart.

The order inside `setPaiPan` matters. The positions can only be worked out once `mDayunList` holds the new rows, so the two resets at the top go away and only the month reset stays there. The lookup runs before the dayun strip is bound, because the item binder receives this fragment and probably reads the position to highlight its row. The previously selected year is still readable at that point, since `mLiunianList` is only replaced later by `setLiunianList`. On the very first result that list is empty, so there is no kept year and the present year is used.

The months need one more step. `setLiunianList` currently shows the months of its first year, so without a change the 2015 dayun would open with 2024 selected above the months of 2015. I could let it derive the month year from `mLiunianPosition`, but the dayun item binder also calls this method with a start year and a count, and whether it resets the position before or after that call still has to be checked. An optional `monthYear` that defaults to `year` leaves that call with exactly what it gets now, and only `setPaiPan` passes something different.

I considered calling `setLiuyueList` a second time from `setPaiPan` instead, which is what the year item binder does on a tap. That would bind the month strip twice on every render, first with the wrong year. One extra argument is cheaper and keeps the sequence in a single place. The ganzhi and 神煞 columns need nothing special, because `setDaYunLiuNianGanZhi` already works from the two positions as they stand.

A correct selection that is off screen would look as if nothing had happened, so both strips scroll to their positions once they are bound. I keep this in `setPaiPan` rather than in `setLiunianList`, so that tapping a dayun does not start moving the year strip. For a chart that falls back to the first row, both calls go to position 0, which is where the strips start anyway.

One consequence deserves attention. If the user has selected a first row that covers no years, there is no selected year to keep, and a new result moves the chart to the present. I accept that, because such a row has nothing in its year strip to return to. I also want to confirm by hand that tapping another dayun after opening on year position 9 behaves the same as tapping it after choosing the tenth year manually, because the initial position is now often not 0.

A test should pin the selection by rendering results built around a known date. With the rows above, 10 June 2024 must give positions 3 and 9 with the months of 2024, 20 January 2025 must give the same, and 10 June 2025 must give 4 and 0. A chart whose last dayun ended before today, and one whose birth year lies ahead, must both give 0 and 0 with the months of `GNF`. A second result after choosing 2007 must come back with positions 2 and 2. Finally, calling `setLiunianList` with two arguments must still show the months of its start year.

@@ -2,8 +2,9 @@
  * Shows one person's detailed chart: the header, the ten god, stem and branch rows of the four
  * pillars, their hidden stems, 长生/空亡/纳音, the 神煞 of each pillar, and the 大运/流年/流月 strips.
  * setPaiPanData stores a result and renders it only once the binding exists, and initData renders
- * any stored result, so the result can arrive before or after the view. setPaiPan leads to
- * setLiunianList, then setLiuyueList and setDaYunLiuNianGanZhi, which calls setDayunLiunianSS.
+ * any stored result, so the result can arrive before or after the view. setPaiPan selects the
+ * dayun and year to open on through locateYear, and then leads to setLiunianList, then
+ * setLiuyueList and setDaYunLiuNianGanZhi, which calls setDayunLiunianSS.
  * They share tgdz, mDayunList, mLiunianList and the position fields, and the item binders are
  * handed this fragment and the tgdz reference.
  */
@@ -32,6 +33,8 @@
 import com.melbelix.arrangingdisks.widget.easyadapter.horizontal
 import com.melbelix.arrangingdisks.widget.easyadapter.itemClick
 import com.melbelix.arrangingdisks.widget.easyadapter.vertical
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 import razerdp.basepopup.BasePopupWindow
 
@@ -50,7 +53,8 @@
 
     /**
      * mDaYunPosition indexes mDayunList and mLiunianPosition indexes mLiunianList. setPaiPan
-     * resets both to 0, and the ganzhi and 神煞 columns are built from them.
+     * points both at the year selected before, or else at the present year, or else at 0. The
+     * ganzhi and 神煞 columns are built from them.
      */
     var mDaYunPosition = 0
     var mLiunianPosition = 0
@@ -118,10 +122,8 @@
         // This is set first because setCangGan, setGanZhi and the item binders all read DZSS
         // through tgdz.
         tgdz.element = it.DZSS
-        // A new result starts with the first dayun and its first year selected, and with no month
-        // selected.
-        mDaYunPosition = 0
-        mLiunianPosition = 0
+        // A new result starts with no month selected. The dayun and the year are selected below,
+        // once mDayunList holds the new rows.
         mLiuyuePosition = -1
         mBinding.ivTou.loadImage(getZodiac1(it.system.nylm))
         mBinding.tvName.text = it.system.name
@@ -246,19 +248,79 @@
         (0 until it.LNDY.size / 3).forEach { i ->
             mDayunList.add(ArrayList(it.LNDY.subList(i * 3, (i + 1) * 3)))
         }
-        // The dayun binder gets the shared tgdz reference and this fragment.
+        val gnf = it.system.GNF.toInt()
+        // mLiunianList still holds the years of the previous result here. It is empty on the first
+        // result, so that one opens on the present year.
+        val selectedYear = mLiunianList.getOrNull(mLiunianPosition)?.get(0)?.toInt()
+        val located = (selectedYear != null && locateYear(selectedYear, gnf)) ||
+            locateYear(getLiunianYear(GregorianCalendar()), gnf)
+        if (!located) {
+            // The chart covers neither year, so it opens on its first row.
+            mDaYunPosition = 0
+            mLiunianPosition = 0
+        }
+        // The dayun binder gets the shared tgdz reference and this fragment, whose positions are
+        // final by now.
         mBinding.rvDayun.horizontal().bindData(mDayunList, R.layout.item_dayun, DayunItemBinder2(tgdz, this))
-        val gnf = it.system.GNF
-        // The first row runs from the birth year to the year of the first real dayun, LNDY[3].
-        setLiunianList(gnf, it.LNDY[3].toInt() - gnf.toInt())
+        val dayunStart = getDayunStart(mDaYunPosition, gnf)
+        setLiunianList(dayunStart.toString(), getDayunYears(mDaYunPosition, gnf),
+            (dayunStart + mLiunianPosition).toString())
+        // The selection can lie beyond the visible part of either strip.
+        mBinding.rvDayun.scrollToPosition(mDaYunPosition)
+        mBinding.rvLiunian.scrollToPosition(mLiunianPosition)
         // This is the only place that swaps the loading view for the content.
         mBinding.statusView.showContent()
     }
 
     /**
-     * 流年：从 year 起 num 年；年份不在流年表中时列表不变
-     */
-    fun setLiunianList(year: String, num: Int) {
+     * 定位 year 所在的大运和流年，写入 mDaYunPosition 和 mLiunianPosition；
+     * 命盘或流年表不含该年时返回 false，两者不变
+     */
+    private fun locateYear(year: Int, gnf: Int): Boolean {
+        // The last match skips a 小运 row without years, which starts in the same year as the
+        // first real dayun.
+        val dayun = mDayunList.indices.lastOrNull { i -> getDayunStart(i, gnf) <= year } ?: return false
+        val start = getDayunStart(dayun, gnf)
+        if (year >= start + getDayunYears(dayun, gnf)) {
+            return false
+        }
+        // setLiunianList needs a table row for the start year, and setLiuyueList one for the year.
+        val inTable = listOf(start, year).all { y -> liunianList.any { item -> item[0] == y.toString() } }
+        if (!inTable) {
+            return false
+        }
+        mDaYunPosition = dayun
+        mLiunianPosition = year - start
+        return true
+    }
+
+    /**
+     * 大运的起始年份；第一行小运从出生年 gnf 起
+     */
+    private fun getDayunStart(position: Int, gnf: Int): Int =
+        if (position == 0) gnf else mDayunList[position][0].toInt()
+
+    /**
+     * 大运的年数；小运到第一步大运为止，其余每步十年
+     */
+    private fun getDayunYears(position: Int, gnf: Int): Int =
+        if (position == 0) getDayunStart(1, gnf) - gnf else 10
+
+    /**
+     * 日期所在的流年；流年从立春起，立春在二月三日至五日，这里按二月四日算
+     */
+    private fun getLiunianYear(date: Calendar): Int {
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val beforeLichun = month == Calendar.JANUARY ||
+            (month == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) < 4)
+        return if (beforeLichun) year - 1 else year
+    }
+
+    /**
+     * 流年：从 year 起 num 年，流月显示 monthYear 这一年的；年份不在流年表中时列表不变
+     */
+    fun setLiunianList(year: String, num: Int, monthYear: String = year) {
         // If the year has no row, the method returns here. mLiunianList and the strips keep their
         // old contents, and the month and ganzhi columns are not refreshed.
         val position = liunianList.indexOfFirst { item -> item[0] == year }
@@ -269,10 +331,11 @@
         // rows 100 to 104.
         mLiunianList = liunianList.subList(position, if (liunianList.size <= position + num) liunianList.size else position + num)
         mBinding.rvLiunian.horizontal().bindData(mLiunianList, R.layout.item_dayun, LiunianItemBinder2(tgdz, this))
-        // A new dayun starts at its first year, whose months are shown with none selected.
+        // The month strip is rebuilt with no month selected.
         mLiuyuePosition = -1
-        // The months shown are those of the first year in the span.
-        setLiuyueList(year)
+        // The months shown are those of the first year in the span, unless the caller names
+        // another year.
+        setLiuyueList(monthYear)
         // This uses mLiunianPosition as it stands, since this method does not reset it.
         setDaYunLiuNianGanZhi()
     }
